On the reply screen there is only one input for the whole thread. Tapping another reply silently re-addresses whatever is already typed, only sending gets you back to the original comment, and when the screen is recreated the target is forgotten. Replies can easily reach the wrong person. Unsent text should belong to the comment it was written for and return with it, also after recreation or a send. Tapping the targeted reply again should go back to the original comment. The title should name the targeted replier. Sending or retrying should affect only the reply concerned.

The screen holds one piece of state for addressing, currentComment, and one piece of text, whatever sits in etInput. The two are not tied together. When onCommentClicked fires, it replaces currentComment, forces its root id to the original comment's id and changes the hint, but it does not touch the text. A half-written answer to one person therefore becomes an answer to another with a single tap.

The hint is the only sign of who is being addressed, and an EditText shows its hint only while it is empty. So in exactly the case that matters, with text already typed, the change of target is invisible. That is why the title has to take part: it stays readable whatever the input contains.

There is also no way back. After a reply has been tapped, currentComment returns to origComment only in the success callback of a send. Someone who tapped a row by accident has to leave the screen or tap something else, and nothing in the click callback leads to the original comment.

Recreation makes it worse. onBindLayout always assigns origComment to currentComment, and onCreate does nothing with savedInstanceState beyond handing it to super. The platform normally restores the text of an EditText that has an id, so after a rotation the words come back while their target does not, and the next send goes to the original comment.

Take an original comment with id 10 by A and a reply with id 12 by B. I type "agree" for A, then tap B. Under the present lines the input still reads "agree", the parent id of the next send is 12, and the hint "回复 B " is hidden behind the text. Under the new lines "agree" is stored under "10", the input is empty, the hint reads "回复 B " and so does the title. Tapping B again brings "agree" back with the title "回复".

For rotation, suppose I type "why?" for B and turn the device. Today the restored "why?" would be posted with parent 10. With the new lines the saved state carries the target and the drafts, onCreate puts both back through showTarget, and the parent is 12 again. The platform's own restoring of the field runs after onCreate and writes the same text, because the draft is taken from the field at the moment of saving.

I choose one store of drafts keyed by comment id over simply clearing the input on every tap. Clearing would stop misdirected text, but it would throw away work on an accidental tap. Asking for confirmation on each switch would interrupt people who really do want to move between replies. Keeping the text with its target needs neither.

A Bundle serves as the store because it has to go into the saved state anyway, and its string keys suit ids turned into text with String.valueOf. That also means I do not depend on the exact type of the id. Comparison goes through the same key, not through object identity, since a successful send calls initData and the reloaded rows are probably new objects for the same comments.

The work splits into small steps. keepDraft copies the field into the store, or drops the entry when the field is empty. showTarget assigns the target, sets its root id, and fills in text, hint and title. switchTarget does one after the other. A successful send must use showTarget alone, because keeping the draft first would save the very text that has just been posted.

After a successful send the current lines always empty the input and go back to the original comment. Returning to the original stays, but the input now shows the original's own unsent text if there is any, which is the point of keeping it. If the send was itself a reply to the original comment, its entry has just been removed and the input is empty, as it is now.

The callbacks arrive later, so I pass the target into sendCommentForComment and use that value throughout instead of reading the field again. The progress dialog probably blocks taps meanwhile, though that depends on how the base class sets it up. If the user does get to another reply before the answer arrives, success removes only the sent draft and leaves the present target and its text alone.

Failure needs the same care. The retry button calls onViewClicked, which reads the input and the current target afresh. I switch back to the failed target first, so a retry concerns the reply that failed, and text typed for someone else is kept as a draft. Edits made to the failed reply in the meantime are still what gets sent.

Some things should hold still. onViewClicked is called without arguments by the generated view binding, so its signature remains. The screen is opened from a view holder with a bundle, and nothing new is required in it. The posting id and the root id sent to the server follow the same rules as before. On first opening, the hint is not set from code, just as now; after a recreation it names the current target.

Tests should pin the pairing of text and target. Typing for 10, tapping 12 and tapping 12 again must give the first text back; a recreation on 12 must send with parent 12; a send to 12 must leave the draft for 10 in the input. One more should change the target between a send and its callback, and check that success leaves the new text alone while a retry returns to the failed reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies under one comment passed in the intent and lets the user reply either to that
  * comment or to any reply tapped in the list. onBindLayout reads the comment and makes it the
- * reply target. onCreate then builds the adapter, whose click callback switches the target and the
- * input hint. loadData pages the thread from the server. A send posts the text with the target's
- * ids, then reloads the list and resets the target to the original comment. Every reply carries
- * the original comment's id as its root.
+ * reply target. onCreate then builds the adapter, whose click callback switches the target, and
+ * restores the target and the drafts after a recreation. Unsent text belongs to the target it was
+ * typed for: switching puts it aside and brings back the draft of the new target. loadData pages
+ * the thread from the server. A send posts the text with the target's ids, then reloads the list,
+ * drops that draft and resets the target to the original comment. Every reply carries the original
+ * comment's id as its root.
  */
 package com.fenleno.circle.activity;
 
@@ -41,12 +43,20 @@
     public static final String EXTRA_COMMENT = "extra_comment";
     private CircleComment origComment = null;
     private static final String REPLY_FORMAT = "回复 %s ";
+    private static final String TITLE = "回复";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_DRAFTS = "state_drafts";
     /**
      * Comment the next reply is addressed to. It starts as origComment, changes when a reply is
-     * tapped, and returns to origComment after a successful send. Its root id is set to
-     * origComment's id each time it is assigned.
+     * tapped, and returns to origComment after a successful send or when the same reply is tapped
+     * again. Its root id is set to origComment's id each time it is assigned.
      */
     private CircleComment currentComment = null;
+    /**
+     * Unsent text per reply target, keyed by draftKey. The text of the current target lives in
+     * etInput; its entry here is brought up to date only by keepDraft.
+     */
+    private final Bundle drafts = new Bundle();
     @BindView(R.id.empty_view)
     View emptyView;
     @BindView(R.id.iv_empty)
@@ -77,7 +87,7 @@
         // Both fields hold the same object at this point, so the original comment is marked as its
         // own root.
         currentComment.setRootCommentId(origComment.getCommentId());
-        setTitle("回复");
+        setTitle(TITLE);
     }
 
     @Override
@@ -109,14 +119,25 @@
                 new PostCommentViewHolder.CommentClickListener() {
                     @Override
                     public void onCommentClicked(CircleComment comment, int pos) {
-                        // A tapped reply becomes the target. Its root is forced to the original
-                        // comment, so a reply to a reply stays in this thread.
-                        currentComment = comment;
-                        currentComment.setRootCommentId(origComment.getCommentId());
-                        // For a replier named N, the hint reads "回复 N ".
-                        etInput.setHint(String.format(REPLY_FORMAT, currentComment.getRealName()));
+                        // A tapped reply becomes the target. Tapping it once more goes back to the
+                        // original comment.
+                        switchTarget(isSameComment(comment, currentComment) ? origComment : comment);
                     }
                 }), "");
+        if (savedInstanceState != null) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+            CircleComment target = savedInstanceState.getParcelable(STATE_TARGET);
+            showTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input has to be among the drafts before they are saved.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putParcelable(STATE_TARGET, currentComment);
     }
 
     @Override
@@ -134,6 +155,54 @@
                 showMsg(msg);
             }
         }, origComment.getCommentId(), pageSize, num);
+    }
+
+    /**
+     * Puts the typed text aside for the current target and moves on to the given one.
+     */
+    private void switchTarget(CircleComment target) {
+        keepDraft();
+        showTarget(target);
+    }
+
+    /**
+     * Makes target the current one and shows its draft, hint and title. The text in the input is
+     * overwritten, so call keepDraft first if it is still needed.
+     */
+    private void showTarget(CircleComment target) {
+        currentComment = target;
+        // The root is forced to the original comment, so a reply to a reply stays in this thread.
+        currentComment.setRootCommentId(origComment.getCommentId());
+        etInput.setText(drafts.getString(draftKey(currentComment), ""));
+        etInput.setSelection(etInput.length());
+        // For a replier named N, the hint reads "回复 N ".
+        String replyTo = String.format(REPLY_FORMAT, currentComment.getRealName());
+        etInput.setHint(replyTo);
+        // A draft hides the hint, so the title names the replier as well.
+        setTitle(isSameComment(currentComment, origComment) ? TITLE : replyTo);
+    }
+
+    /**
+     * Stores the text of the input as the draft of the current target.
+     */
+    private void keepDraft() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(currentComment));
+        } else {
+            drafts.putString(draftKey(currentComment), text);
+        }
+    }
+
+    private static String draftKey(CircleComment comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for the same comments.
+     */
+    private static boolean isSameComment(CircleComment a, CircleComment b) {
+        return draftKey(a).equals(draftKey(b));
     }
 
     @OnClick(R.id.tv_send)
@@ -143,7 +212,7 @@
         if (TextUtils.isEmpty(etInput.getText().toString())) {
             showMsg("哎呀呀，您还没有写内容呢！");
         } else {
-            sendCommentForComment(getComment());
+            sendCommentForComment(currentComment, getComment());
         }
     }
 
@@ -157,35 +226,39 @@
     /**
      * Posts content with the posting id of the original comment, the target's comment id as
      * parent, and the target's root id. A progress dialog stays up until either callback runs.
-     */
-    private void sendCommentForComment(String content) {
+     * The callbacks work on this target, even if another one is current by then.
+     */
+    private void sendCommentForComment(final CircleComment target, String content) {
         showProgressDialog();
         CircleApiV1.createComment(new HttpResponse<Object>() {
             @Override
             public void onSuccess(Result<Object> result) {
                 dismissProgressDialog();
-                // Reloads the list so the new reply appears, clears the input and points the next
-                // send back at the original comment.
+                // Reloads the list so the new reply appears and forgets the text just sent.
                 initData();
-                etInput.setText("");
-                currentComment = origComment;
-                etInput.setHint(String.format(REPLY_FORMAT, currentComment.getRealName()));
+                drafts.remove(draftKey(target));
+                // Points the next send back at the original comment and shows its own draft, unless
+                // the user has already moved on to another reply.
+                if (isSameComment(target, currentComment)) {
+                    showTarget(origComment);
+                }
 
             }
 
             @Override
             public void onFailure(String msg, Result<Object> result) {
                 dismissProgressDialog();
-                // The retry button reruns onViewClicked, which reads the input field again, so any
-                // edits made meanwhile are what gets resent.
+                // The retry button goes back to the failed target and reruns onViewClicked, which
+                // reads the input field again, so any edits made meanwhile are what gets resent.
                 showRetryDlg(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        switchTarget(target);
                         onViewClicked();
                     }
                 }, msg, false);
             }
-        }, origComment.getPostingId(), currentComment.getCommentId(), currentComment.getRootCommentId(), content);
+        }, origComment.getPostingId(), target.getCommentId(), target.getRootCommentId(), content);
     }
 
 
